The order-history filter can only show an older or newer window if the user picks both dates again by hand. It should be possible to step the whole date range one period back or forward, keeping its length in days, restarting at page 1 and never stepping forward past today. A stepped range counts as custom, unless it matches a preset ending today, which is then selected again. Day counts must also be right when the clocks change: in autumn, presets currently start a day late and a true 91-day range fails the three-month check.

The filter keeps its range in start and end, and dateTag says whether that range came from a preset or was picked by hand. The ways to change the range are choosing a preset, which always ends today, copying the range of another filter with copyProperties, or setting the two ends one at a time, as setEndTime does when it assigns custom and then end. None of them slides both ends together by the length of the range. Someone who reads a week of orders and wants the week before has to work out two dates and enter them separately.

A step needs to know how many days the current range covers, and the present code measures days only in milliseconds. Each preset branch sets end to the current time, relies on the setter to snap it to the end of the day, and subtracts a multiple of DAY1_TIME_LONG to get start. The three-month check compares end - start with DAY1_TIME_LONG * 91. Both calculations assume that every day has 24 hours, which is false on a day when the clocks change.

Take the Europe/Berlin zone, where the clocks go back on 29 October 2023, and choose week_1 on 2 November. The snapped end is 2 November 23:59:59.999. Seven times 86400000 ms earlier is 27 October 00:59:59.999, because one of the days in between has 25 hours. Snapping that value gives a start of 27 October 00:00, although seven calendar days back is 26 October. The preset silently loses a day of orders.

The one-day preset fares worse on the changeover date itself. On 29 October, subtracting 24 hours from the end of the day gives 29 October 00:59:59.999, so start lands on today and yesterday disappears from the range entirely. In spring the missing hour moves the result to 22:59:59.999 on the intended day, and snapping hides the error. The fault therefore appears only for ranges that cross the autumn change.

The limit check has the matching fault. A range from 1 September to 30 November 2023 covers 30 + 31 + 30 = 91 days, but in that zone it lasts 7865999999 ms. The limit is 7862400000 ms, so isTimeRangeLessThan3Month returns false for a range that it accepts at other times of the year. This matters for stepping as well, because sliding a valid 91-day range across October would make it invalid without any change to its length in days.

I therefore settle the day arithmetic first and build the step on top of it. A small helper moves a time with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time and changes only the date. The dateTag setter uses it with a table of preset lengths: 1, 7, 30 and 90. On 2 November the week_1 start then becomes 26 October 00:00. With one table the four branches, which differ only in their multiplier, collapse into one path, and custom or any unknown tag still returns before the times are touched.

For the length I count days from the snapped ends. The difference is a whole number of days minus 1 ms, shifted by an hour if a clock change lies between them. Adding half a day before the integer division absorbs that hour. The corrected week_1 range lasts 694799999 ms; adding 43200000 and dividing by 86400000 gives 8. The September to November range gives 91 and passes the check, while 92 days still fails even when a spring change makes the range an hour shorter.

The result of 8 for week_1 is intended. The presets reach back a number of days from today and also include today, so week_1 covers eight dates and day_1 covers two. Stepping by the covered length, rather than by the preset's nominal number, makes adjacent windows meet without overlapping. From 26 October to 2 November, one step back gives 18 to 25 October, so no order appears in both windows and none falls between them.

I considered leaving the step to callers, who could assign start and end themselves. They would then have to repeat the day counting, the tag handling and the bound at today, and the 24-hour mistake would be easy to repeat. I also considered java.time for the date arithmetic, but the class already works with Calendar, and java.time could raise a minimum platform version question that this change does not need.

Stepping forward needs a bound, because a window after today holds no orders. If a full step would pass the end of today, the range stops there and keeps its length, so it may overlap the window just left. I prefer that to refusing the step, which could leave the most recent days unreachable. When end is already today or later, there is nowhere to go and the call returns false. A caller can ask for that condition beforehand in order to disable a button.

The tag needs care. A window in the past is not a preset, so it becomes custom. However, going back once from week_1 and then forward again produces exactly the week_1 range, and leaving custom there would show a hand-picked range where the user sees the preset. When the new range ends today and its length matches a preset, I assign that preset's tag instead. Its setter computes the same two times from the clock, and defaultStart and defaultEnd follow as they do for any preset. A custom step leaves those two fields alone.

The page has to return to 1 on every successful step, since page 4 of one window means nothing in another and could easily be empty. I do not change what setEndTime does with the page, because callers may handle that themselves and the task does not ask for it. Filters other than the date range are not touched by a step.

A new instance has start and end both at 0, which gives a length of 0 days. A range whose end lies before its start gives 0 or less. In both cases a step has no meaningful size, so both directions return false and leave the tag, the times and the page unchanged. The limit check still returns true for such ranges, as the present comparison does. DAY1_TIME_LONG stays public with the same value, since other code probably uses it.

Tests should fix the default time zone to one with clock changes and build ranges through setStartTime and setEndTime, because the presets read the system clock. They should pin 91 days across the autumn change as accepted and 92 days across the spring change as rejected. A step back from 26 October to 2 November should give 18 to 25 October, with the tag custom and the page 1. A step back and forward from a fresh week_1 should restore both the times and the tag, and a further step forward should return false.

@@ -4,6 +4,8 @@
  * recomputes start and end from the current clock. Every write to a time field is snapped through
  * the Calendar extensions, so start falls on a day's first millisecond and end on its last.
  * setStartTime and setEndTime switch the tag to custom only when the snapped day really changes.
+ * moveToEarlierPeriod and moveToLaterPeriod slide the whole range by its own length. Lengths are
+ * counted in calendar days, because a day on which the clocks change does not last 24 hours.
  */
 package com.landaza.data.beans
 
@@ -15,6 +17,10 @@
         const val day_1 = "day_1"
         const val mon_1 = "mon_1"
         const val mon_3 = "mon_3"
+        /**
+         * Any range that is not a preset: picked by hand, or reached by stepping to another
+         * period.
+         */
         const val custom = "custom"
 
         /**
@@ -37,50 +43,57 @@
 
         const val defaultRowNum = 20
         /**
-         * One day in milliseconds: 24 * 60 * 60 * 1000.
+         * One day in milliseconds: 24 * 60 * 60 * 1000. Do not add multiples of it to a time to
+         * reach another date; shiftDays does that correctly across clock changes.
          */
         const val DAY1_TIME_LONG = 86400000L
+
+        /**
+         * The longest range, in calendar days, that isTimeRangeLessThan3Month accepts.
+         */
+        private const val maxRangeDays = 91
+
+        /**
+         * How many days before today each preset starts. Today itself is included as well, so the
+         * range of a preset covers one day more than the number given here.
+         */
+        private val presetDays = mapOf(
+            day_1 to 1,
+            week_1 to 7,
+            mon_1 to 30,
+            mon_3 to 90
+        )
 
 
         const val buy = "BUY"
         const val sell = "SELL"
 
+        /**
+         * Moves time by whole calendar days and keeps its wall-clock time, also when the clocks
+         * change in between. A negative number of days moves it back.
+         */
+        private fun shiftDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
 
     }
 
     var dateTag = ""
         set(value) {
             field = value
+            // custom or any other value that is not a preset leaves the times untouched.
+            val days = presetDays[value] ?: return
             // Preset tags set end first and derive start from the already snapped end, then copy
             // both into defaultStart and defaultEnd; for example day_1 gives end at today
-            // 23:59:59.999 and start at yesterday 00:00. custom or any other value leaves the
-            // times untouched.
-            when (value) {
-                week_1 -> {
-                    end = System.currentTimeMillis()
-                    start = end - (DAY1_TIME_LONG * 7)
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                day_1 -> {
-                    end = System.currentTimeMillis()
-                    start = end - DAY1_TIME_LONG
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                mon_1 -> {
-                    end = System.currentTimeMillis()
-                    start = end - (DAY1_TIME_LONG * 30)
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                mon_3 -> {
-                    end = System.currentTimeMillis()
-                    start = end - (DAY1_TIME_LONG * 90)
-                    defaultStart = start
-                    defaultEnd = end
-                }
-            }
+            // 23:59:59.999 and start at yesterday 00:00.
+            end = System.currentTimeMillis()
+            start = shiftDays(end, -days)
+            defaultStart = start
+            defaultEnd = end
         }
     /**
      * The setter keeps only the start of the assigned day, so reading start never returns the raw
@@ -95,6 +108,10 @@
             field = Calendar.getInstance().getUnixTimeStampEnd(value)
         }
 
+    /**
+     * defaultStart and defaultEnd hold the range of the preset chosen last. Stepping to a custom
+     * period leaves them as they are.
+     */
     var defaultStart = 0L
         set(value) {
             field = Calendar.getInstance().getUnixTimeStampStart(value)
@@ -103,6 +120,10 @@
         set(value) {
             field = Calendar.getInstance().getUnixTimeStampEnd(value)
         }
+    /**
+     * Goes back to 1 when the range steps to another period, because a page number of one period
+     * means nothing in the next.
+     */
     var page = 1
     var rows = defaultRowNum
     var direction = ""
@@ -174,6 +195,58 @@
     }
 
     /**
+     * Slides the range back by its own length, so that the new range ends on the day before the
+     * old one starts. Returns false and changes nothing when there is no valid range to slide.
+     */
+    fun moveToEarlierPeriod(): Boolean {
+        val days = rangeDays()
+        if (days < 1) {
+            return false
+        }
+        selectPeriod(shiftDays(end, -days), days)
+        return true
+    }
+
+    /**
+     * False when the range already reaches today, or when there is no valid range to slide.
+     */
+    fun canMoveToLaterPeriod() = rangeDays() >= 1 && end < endOfToday()
+
+    /**
+     * Slides the range forward by its own length, but not past today. A range that would pass
+     * today ends today instead and keeps its length, so it may overlap the range it replaces.
+     * Returns false and changes nothing when canMoveToLaterPeriod is false.
+     */
+    fun moveToLaterPeriod(): Boolean {
+        if (!canMoveToLaterPeriod()) {
+            return false
+        }
+        val days = rangeDays()
+        selectPeriod(minOf(shiftDays(end, days), endOfToday()), days)
+        return true
+    }
+
+    /**
+     * Selects the given number of days, the last of which is the day that contains lastDay.
+     */
+    private fun selectPeriod(lastDay: Long, days: Int) {
+        end = lastDay
+        start = shiftDays(end, 1 - days)
+        // A range that ends today and is as long as a preset is that preset, so its tag comes
+        // back; the dateTag setter then computes the same times again.
+        val preset = if (end == endOfToday()) {
+            presetDays.entries.firstOrNull { it.value + 1 == days }?.key
+        } else {
+            null
+        }
+        dateTag = preset ?: custom
+        page = 1
+    }
+
+    private fun endOfToday() =
+        Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
+
+    /**
      * Restores the 7-day preset and clears the other filters, but type is left as it was.
      */
     fun setToDefault() {
@@ -208,12 +281,21 @@
     fun isStartEarlierThanEnd() = start <= end
 
     /**
-     * The mon_3 preset spans from 00:00 ninety days back to today 23:59:59.999, which is 91 days
-     * minus 1 ms, so it passes this limit.
+     * The number of calendar days from start to end, counting both. It is 0 or less when end is
+     * before start, and 0 while neither has been set.
+     */
+    fun rangeDays(): Int {
+        // The snapped times are whole days minus 1 ms apart, give or take the hour of a clock
+        // change, so rounding to the nearest day gives the exact count.
+        return ((end - start + DAY1_TIME_LONG / 2) / DAY1_TIME_LONG).toInt()
+    }
+
+    /**
+     * The mon_3 preset spans from 00:00 ninety days back to today 23:59:59.999, which covers 91
+     * calendar days, so it passes this limit.
      */
     fun isTimeRangeLessThan3Month(): Boolean {
-        val timeRange: Long = end - start
-        return timeRange <= DAY1_TIME_LONG * 91
+        return rangeDays() <= maxRangeDays
     }
     /**
      * page, rows, status, defaultStart and defaultEnd are left out, so filters that differ only in
